When showing the current tab or opening a pending URL fails, the browser state observer drops the failure silently, so a stale icon or leftover pending entry leaves no clue. Failures should be reported in the device log, without writing addresses there, while the screen behaves as today.

Both the current-tab branch and the pending-URL branch end in a catch of `Throwable` named `ignored` with an empty body. Anything that goes wrong inside either try block vanishes. The pending-URL branch also uses the catch as ordinary control flow: `Objects.requireNonNull(map)` throws when `urlsById` holds no value, although its own comment says the page has already started loading by then. A missing map and a real fault therefore look identical, which is to say invisible.

I keep both catches as wide as they are. Narrowing them or letting exceptions escape would turn a cosmetic problem into a crash inside a LiveData callback, which is a worse trade. Instead each catch logs the exception with its stack trace through Android's `Log`. The unset map becomes an explicit check that logs a warning and returns, since there is no entry to drop and nothing to post. That is the same outcome as today, minus the exception.

Take tab id 7 with an unset map. At present a `NullPointerException` is thrown and swallowed, and no trace remains. With the new lines the log gets the warning "No pending URL map to clear for tab 7", and `postValue` is still not called. Now take a map that refuses changes and contains 7: `map.remove(id)` throws `UnsupportedOperationException`, which is lost today. Afterwards it appears as an error naming tab 7, with the stack trace showing which call failed. One message can therefore serve the whole try block.

My messages carry the tab id or a fixed text, never the address, because a browser should not copy browsing history into the log. An exception's own text could still contain one, so that is worth checking in `loadUri`. A test should pin down that an unset map produces the warning and no post, that a throwing `remove` does not escape `onChanged`, and that a normal map still loses its entry and is posted back.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class BrowserStateObserver implements Observer {
+    private static final String TAG = "BrowserStateObserver";
+
     private final BrowserFragment fragment;
     private final int type;
 
@@ -47,7 +50,9 @@
                     } else {
                         fragment.siteButton.setIconResource(R.drawable.outline_language_24);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // The tab's address is left out of the message to keep it out of the log.
+                    Log.e(TAG, "Could not show the current tab", e);
                 }
                 break;
             }
@@ -63,14 +68,20 @@
                     // The same map instance is changed in place and posted back, so urlsById
                     // observers see it without this tab's id.
                     Map map = stateModel.urlsById.getValue();
-                    // An unset map throws here; the catch swallows it after the page has already
-                    // started loading.
-                    Objects.requireNonNull(map);
+                    // With an unset map there is no entry to remove and nothing to post; the page
+                    // has already started loading, so this is only a warning.
+                    if (map == null) {
+                        Log.w(TAG, "No pending URL map to clear for tab " + id);
+                        return;
+                    }
                     // The id autoboxes to Long, so the entry is removed only if the map's keys are
                     // Long values.
                     map.remove(id);
                     stateModel.urlsById.postValue(map);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // As above, the message names the tab and not the URL.
+                    Log.e(TAG, "Could not finish opening the pending URL in tab "
+                            + fragment.tabId, e);
                 }
                 break;
             }
